Tapping the star in the coin search list has two problems. While the favourite request is running, a second tap sends another request built from the same stale state, and the user sees duplicate toasts. When the answer arrives, the flag is written to whatever item now sits at the old row index, so if the caller refreshes or reorders the list in the meantime the wrong coin changes, or the app crashes on a shorter list. The star should show that a request is pending and ignore taps until it answers. The answer should change only the coin that was tapped, wherever it sits in the list by then.

Today `onBindViewHolder` fixes the row index in the star's click listener. That listener calls `addSelf(position, tradeId, isSelf)`. `addSelf` posts to "/app/v2/coin/addself" and, in `onSuccess`, calls `mList.get(position).setIsSelf(...)` with that same index. Then it redraws the whole list with `notifyDataSetChanged`. The comment in `onSuccess` already admits the weak spot: "the list should keep its order while the request runs". Nothing makes sure it does. The list is shared by reference with the activity, which fills it with search results and recently viewed coins, so the caller may well replace its contents while a request is in flight.

The second weakness is that nothing stops repeated taps. The star stays clickable after the request goes out, and the item's flag only flips in `onSuccess`. So a quick second tap reads the same `isSelf` value and sends an identical request. Both answers then run the same branch, each with its own toast and its own redraw.

I want one purpose served across the file: a favourite toggle belongs to a coin, not to a row index, and while it is outstanding the coin's star is visibly busy. I will track outstanding toggles in a set of trade ids held by the adapter. Trade ids are what the request already sends as `tradeid`, and they are what identifies a coin for the server, so they are the natural key. On the answer I look the coin up again by trade id in `mList` instead of trusting the old index.

I considered reading `holder.getAdapterPosition()` at click time instead of the bound `position`. That would fix only the click side. The index is still used later, after an asynchronous round trip, and by then the position can be stale again. I also considered keeping a reference to the `Index_Market` object and setting the flag on it directly. That works if the caller keeps the same objects. But if the caller rebuilds the list from a fresh response, the old object is no longer displayed, and the star in the new list would never update. Looking up by trade id when the answer arrives covers both cases.

For the pending state, `onBindViewHolder` checks whether the bound item's trade id is in the set. If it is, the star is disabled and drawn at half alpha. If not, it is enabled at full alpha. This is set on every bind, just like the icon, so a recycled row never carries another coin's busy look. The click listener also checks the set and returns early, as a second guard in case a click is already queued before the rebind disables the view.

`addSelf` loses its `position` parameter, since nothing should depend on it any more. It is private, so no caller outside the adapter is affected. It first adds the trade id to the set. If the id was already there it returns, which makes the guard hold even if the method is reached twice. Then it redraws the rows showing that coin, so the star dims at once, and builds the same sorted parameters as before. The `tradeid` and `type` values and the rule that a current flag of 1 sends "1" and anything else sends "0" stay exactly as they are, because the server depends on that.

Two small helpers do the list work. One walks `mList` and calls `notifyItemChanged` for every index whose trade id matches. The other does the same walk but also sets `isSelf` on each match before notifying. I update every match rather than the first, because nothing in the adapter promises trade ids are unique in the list. If a coin did appear twice, both stars should agree with the server. If no item matches, because the coin has left the list, nothing is touched and no exception is thrown.

In `onSuccess` the trade id comes out of the set, the same toast texts show as today, and the flag is set to 0 when the sent state was 1 and to 1 otherwise, as before. Redrawing is now limited to the rows of that coin instead of `notifyDataSetChanged`. The caller sees the same stars, just without redrawing unrelated rows. `onFailed` and `needLogin` must also take the id out of the set and redraw the coin's rows. Otherwise a failed or login-blocked request would leave the star disabled for good. The failure toast and the login call with request code 0x2715 stay unchanged, and the flag still does not change on failure.

Here is an example. Say the list holds A with trade id 7 and `isSelf` 0 at index 0, and B with trade id 9 and `isSelf` 1 at index 1. The user taps A's star, and before the answer arrives the caller swaps the contents to B, A. Today `onSuccess` runs `mList.get(0).setIsSelf(1)`, which hits B (already 1), and A's star stays empty even though the server now has it as a favourite. With the change, the lookup finds trade id 7 at index 1, sets it to 1 and redraws row 1. If the caller had instead cleared the list, today's `mList.get(0)` would throw IndexOutOfBoundsException. Now the loop simply finds nothing.

A second example: a fast double tap on A's star. Today both taps send `type` "0", both answers show "收藏成功", and both set the flag to 1 and redraw everything. With the change, the second tap finds 7 in the set and returns, so only one request and one toast happen, and the star is dimmed until the answer comes.

Callbacks from `XRequest` probably arrive on the main thread. The current code already calls `notifyDataSetChanged` and shows toasts from them, which only works there. So a plain `HashSet` touched from bind, click and callback needs no locking. This needs imports for `HashSet` and `Set`.

The row click path is not part of this. It still reports the bound position, the trade id as text and the coin name, so the activity's `searchItemClickListener` implementations get what they get today. `onCollectListen` stays in the interface and is still not called by the adapter, so no implementer sees new calls. The header comment describes the redraw of every row and the flag flip, so it must be corrected, along with the comments in `onSuccess` and next to the `addSelf` call that mention the bind-time index and flag.

A test should pin down several things. A second star tap before the answer sends no second request. A success after the list is reordered flips the flag on the item with the tapped trade id and on no other. A success after the list is cleared does not throw. After a failure or a login request, the star is enabled again and the flag is unchanged. The `type` sent for flags 1, 0 and any other value stays "1", "0" and "0".

@@ -2,9 +2,12 @@
  * Lists search results as RecyclerView rows, each showing a coin name and a star icon for its
  * favorite state. Tapping a row reports the position, the trade id as text and the coin name to
  * the registered searchItemClickListener. Tapping the star posts a toggle request to
- * "/app/v2/coin/addself". On success, the adapter flips the item's isSelf flag in the list it
- * shares with the caller and redraws every row. The list is held by reference, so changes made
- * here and by the caller affect the same objects.
+ * "/app/v2/coin/addself". While that request runs, the star of that coin is dimmed and further
+ * taps on it are ignored. When the answer arrives, the coin is looked up again by trade id, so a
+ * list the caller reordered or replaced in the meantime is handled. On success, the adapter flips
+ * the isSelf flag of every item with that trade id in the list it shares with the caller and
+ * redraws only those rows. The list is held by reference, so changes made here and by the caller
+ * affect the same objects.
  */
 package com.quarito.app.newadd.adapter;
 
@@ -27,13 +30,18 @@
 import com.quarito.app.util.login.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SearchTransactionAdapter extends RecyclerView.Adapter<SearchTransactionAdapter.SearchViewHolder> {
     private Context mContext;
     private ArrayList<Index_Market> mList;
+    // Trade ids whose favourite toggle has been sent and not yet answered. Keyed by trade id, not
+    // by row, so the entry stays right when the caller reorders or refills the list.
+    private final Set<Integer> pendingTradeIds=new HashSet<>();
     public SearchTransactionAdapter(Context mContext, ArrayList<Index_Market> mList) {
       this.mContext=mContext;
       this.mList=mList;
@@ -70,11 +78,21 @@
           }else {
               holder.iv_collect.setImageResource(R.mipmap.start_icon);
           }
+          // While a toggle for this coin is waiting for the server, the star is dimmed and
+          // disabled. Like the icon, this is set on every bind so recycled rows stay correct.
+          final boolean pending=pendingTradeIds.contains(item.getTradeId());
+          holder.iv_collect.setEnabled(!pending);
+          holder.iv_collect.setAlpha(pending?0.5f:1f);
           holder.iv_collect.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Passes the flag as it was at bind time, so addSelf knows which way to toggle.
-                  addSelf(position,item.getTradeId(),item.getIsSelf());
+                  // A second tap on the same coin is ignored until the first request answers,
+                  // so two requests built from the same flag can never be sent together.
+                  if (pendingTradeIds.contains(item.getTradeId())){
+                      return;
+                  }
+                  // Passes the flag as it is now, so addSelf knows which way to toggle.
+                  addSelf(item.getTradeId(),item.getIsSelf());
               }
           });
     }
@@ -84,8 +102,14 @@
      * Builds the parameters in a key-ordered TreeMap holding tradeid and type. A current flag of 1
      * sends type 1 and any other value sends type 0, so the server receives the state being left,
      * not the state wanted.
-     */
-    private void addSelf(int position,int tradeId,int self){
+     * The trade id is marked as pending before the request goes out and cleared on every answer.
+     * A trade id that is already pending sends nothing.
+     */
+    private void addSelf(int tradeId,int self){
+        if (!pendingTradeIds.add(tradeId)){
+            return;
+        }
+        refreshTradeRows(tradeId);
         SortedMap<String,String> sortedMap=new TreeMap<>();
         sortedMap.put("tradeid",tradeId+"");
         if (self==1){
@@ -96,33 +120,62 @@
         XRequest.requestApiPost("/app/v2/coin/addself", sortedMap, new XRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // Success inverts the flag: 1 becomes 0 and anything else becomes 1. The whole
-                // list is then redrawn so the star updates. The index used is the one captured at
-                // bind time, so the list should keep its order while the request runs.
+                // Success inverts the flag: 1 becomes 0 and anything else becomes 1. The coin is
+                // found again by trade id, so the list may have changed order while the request
+                // ran, and only its rows are redrawn.
+                pendingTradeIds.remove(tradeId);
                 if (self==1){
                     ToastUtil.show(mContext,"取消收藏成功");
-                    mList.get(position).setIsSelf(0);
-                    notifyDataSetChanged();
+                    updateSelfFlag(tradeId,0);
                 }else {
                     ToastUtil.show(mContext,"收藏成功");
-                    mList.get(position).setIsSelf(1);
-                    notifyDataSetChanged();
+                    updateSelfFlag(tradeId,1);
                 }
             }
 
             @Override
             public void onFailed(String failedDesc) {
-                // On failure the server's description is shown and the flag stays as it was.
+                // On failure the server's description is shown and the flag stays as it was. The
+                // star is enabled again so the user can retry.
                 ToastUtil.show(mContext,failedDesc);
+                pendingTradeIds.remove(tradeId);
+                refreshTradeRows(tradeId);
             }
 
             @Override
             public void needLogin() {
-                // When the server asks for a login, the login screen is opened for a result with
-                // this request code.
+                // When the server asks for a login, the star is enabled again and the login
+                // screen is opened for a result with this request code.
+                pendingTradeIds.remove(tradeId);
+                refreshTradeRows(tradeId);
                 LoginUtil.goLoginActivityForResult(mContext, 0x2715);
             }
         });
+    }
+
+    /**
+     * Sets isSelf on every item in the list that carries this trade id and redraws those rows.
+     * When the coin is no longer in the list, nothing changes.
+     */
+    private void updateSelfFlag(int tradeId,int self){
+        for (int i=0;i<mList.size();i++){
+            Index_Market market=mList.get(i);
+            if (market.getTradeId()==tradeId){
+                market.setIsSelf(self);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that shows this trade id, so its star picks up the pending state.
+     */
+    private void refreshTradeRows(int tradeId){
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).getTradeId()==tradeId){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
